After a configuration change, the activity's onDestroy clears the retained state holder's extras. The new instance only refills them after super.onCreate returns, but fragments restored inside super.onCreate may already ask for Hilt view models. The holder should be ready before that restore runs.

onCreate calls super.onCreate(savedState) first. Only afterwards does it fetch the RetainedComponentViewModel through a ViewModelProvider and fill viewModelStore.extras from getDefaultViewModelCreationExtras() when they are null. onDestroy sets the extras back to null. On a configuration change the old instance is destroyed before the new one is created. So the retained holder reaches the new activity with extras == null. It stays that way through all of super.onCreate, which is where fragments are restored. A restored fragment that requests a view model whose SavedStateHandle depends on the holder's extras probably finds them missing at that point. Take a rotation as an example. Today the old onDestroy leaves extras null, a fragment is restored in super.onCreate, it requests a Hilt view model, and extras are still null. Only after super returns do they become the new activity's defaults. With the fix, extras already hold the new defaults when super.onCreate starts restoring.

The fix is ordering, not new logic. I move the existing retained-component block into a private helper and call it at the top of onCreate, before super.onCreate. The instanceof check, the RetainedComponentFactory, and the "set only when absent" rule all stay as they are. I prefer a helper over leaving the block inline above the super call, because it keeps onCreate short. It also keeps the ordering comment next to the call that depends on it. I do not fill the extras lazily from getDefaultViewModelProviderFactory, because that would split the holder's setup across two methods.

Running earlier is probably safe. The block needs only the attached application, the view model store and the default creation extras, and all of those exist once the activity is attached. It uses getComponentManager(), which is created lazily and probably does not depend on the field injection that the context-available listener performs during super.onCreate. That still has to be checked. MainActivity overrides onCreate and calls super.onCreate first, so it keeps working unchanged. When the application is not a GeneratedComponentManager, viewModelStore stays null and onDestroy's null check still covers that case. The field comment currently says the holder stays null "until onCreate runs", so it needs updating to describe the earlier timing.

A test should recreate the activity with a restored fragment that requests a Hilt view model. It should check that the holder's extras are non-null when that request happens during restoration.

@@ -39,8 +39,9 @@
 public abstract class WallowBaseActivity extends HostActivity implements GeneratedComponentManager<Object> {
 
     /**
-     * State holder from the retained view model. It stays null until onCreate runs under an
-     * application that is a GeneratedComponentManager.
+     * State holder from the retained view model. It is set at the start of onCreate, before
+     * super.onCreate restores fragments, and stays null under an application that is not a
+     * GeneratedComponentManager.
      */
     public ClientHolder viewModelStore;
     public volatile ComponentManager componentManager;
@@ -90,7 +91,13 @@
 
     @Override
     public void onCreate(Bundle savedState) {
+        // The state holder is prepared before super.onCreate, because fragments restored there may
+        // already request view models that read the holder's extras.
+        initRetainedStateHolder();
         super.onCreate(savedState);
+    }
+
+    private void initRetainedStateHolder() {
         // Without a generated-component application, this block is skipped and viewModelStore
         // stays null.
         if (getApplication() instanceof GeneratedComponentManager) {
